BazookaBullet.releasePool does three separate jobs in one block. It disposes the shared config, walks the pool to release every bullet, and clears both static references. The last job repeats what resetPools already does, so the two teardown paths can drift apart. The inner loop fetches each list entry twice, and the whole thing is hard to read. Please restructure the teardown so each job is stated once and resetPools is the single place that drops the references. The observable teardown must stay exactly the same: the same bullets released, in the same order, and the same end state.

Today `releasePool` does all of its teardown inline. It starts by disposing `attributes` when they are non-null and setting the field to null. Then, if `bulletPool` is non-null, it takes a snapshot array of `bulletPool.objectsByClass` and treats each entry as an `ArrayList<BazookaBullet>`. For every non-null bullet in each list it calls `releaseResources`, then clears the list. After that it clears the pool. Finally it sets `bulletPool` to null. `resetPools` sits a few methods further down and does nothing but set `attributes` and `bulletPool` to null.

The duplication is plain. The final state `releasePool` produces, both statics null, is exactly what `resetPools` produces, but the assignments are written twice in two places. Suppose someone later adds another shared static to this class, such as a second effect table. They have to remember to null it in both methods, and the class comment promises that the two differ only in whether they dispose. The inline block also mixes config disposal with pool walking, so the nesting gets deep. The inner loop calls `activeList.get(j)` twice per element, once for the null check and once for the call, which adds noise.

I want `releasePool` to read as three steps: dispose the config, release the pooled bullets, drop the references. The first two become small private static helpers. The third is a call to the existing `resetPools`. Then `resetPools` is the only place that knows which references make up "the pools", and `releasePool` is defined as "dispose, then reset".

For the config step I use a helper `disposeAttributes` that keeps the current two lines as they are: dispose if non-null, then assign null. I deliberately keep the null assignment inside the helper, even though `resetPools` nulls `attributes` again later. In the current code `attributes` is already null before any bullet's `releaseResources` runs. `Bullet.releaseResources` may well touch the config or call back into `loadConfig`, so I keep that ordering intact. Nulling an already-null field in `resetPools` afterwards costs nothing.

For the pool step I use a helper `releasePooledBullets` that takes the pool as a parameter instead of reading the static. It returns early on a null pool, which replaces the current `if (bulletPool != null)` wrapper. It keeps the same snapshot from `toArray()`, the same outer bound of `objectsByClass.size()`, the same unchecked cast of each entry, the same per-element null check, the same `clear()` on each list and the same final `clear()` on the pool. The only change inside the loop is reading each element once into a local `bullet`. The original `get` calls sit back to back with nothing between them, so this behaves the same for an ordinary list. Passing the pool in makes the helper independent of when the static is nulled, and it makes the order in `releasePool` explicit: the helper works on the pool while the static still refers to it, and `resetPools` runs afterwards.

I consider a few alternatives the code suggests and reject them. One is to have `resetPools` call the release logic. That would change its meaning, because the comment inside it says it deliberately drops the references without disposing anything, and other code probably relies on that cheap reset. Another is to iterate over `objects.length` instead of `objectsByClass.size()`. The two should agree for a snapshot, but this refactor is not the place to change the bound. A third is to iterate the lists as raw objects with an `instanceof` check. That would silently skip foreign entries, which today would instead fail on the cast, so it changes behaviour. I leave all three alone.

The edge cases stay the same. If `attributes` is null, nothing is disposed and it stays null. If `bulletPool` is null, the helper returns at once and `resetPools` leaves it null. If the pool has lists that hold null slots, those slots are skipped as before. Re-entry is still guarded by `isRecycling` in `releaseResources`, which is untouched. The pool is created elsewhere with `createPool(BazookaBullet.bulletPool, BazookaBullet.class)`, and `Bullet` reads `BazookaBullet.bulletPool` by name in a switch. The public static fields, `releasePool`, `resetPools` and `loadConfig` keep their names and signatures, so that code keeps compiling and gets the same field.

Here is a concrete case. Say `attributes` is loaded and `bulletPool` holds one per-class list containing bullet A, a null, and bullet B. Under the current lines, `attributes.dispose()` runs and the field becomes null. Then `releaseResources` runs on A and then B, the null is skipped, the list is cleared, the pool is cleared, and `bulletPool` becomes null. Under the new lines the sequence is identical: `disposeAttributes` disposes and nulls, `releasePooledBullets` releases A then B and clears the list and the pool, and `resetPools` leaves both fields null.

A second case is a cold start where `attributes` is null and `bulletPool` is null. Today nothing is disposed, the guarded block is skipped, and both fields stay null. With the change, `disposeAttributes` only assigns null, the helper returns on the null pool, and `resetPools` assigns null twice. The end state is the same and no exception is thrown.

Two comments need touching so they stay true. The class header says `releasePool` disposes both things "while resetPools only drops the references". I extend it to say that `releasePool` finishes through `resetPools`. The comment inside `resetPools` gets a second line noting that `releasePool` does the disposal first and then ends there. The "Unlike AirTargetMissiles.releasePool" remark stays on `releasePool` itself, because it describes that method's overall contract. The doc on `attributes`, "disposed by releasePool", remains accurate, since the disposal still happens on that call path.

A test should pin down the equivalence. It should fill a pool with a couple of bullets and a null slot, call `releasePool`, and assert that `releaseResources` ran on each non-null bullet exactly once, that the lists and the pool are empty, and that both statics are null. It should also call `releasePool` twice in a row with nothing loaded and check that it neither throws nor changes anything. A separate check should confirm that `resetPools` alone does not dispose `attributes` and does not touch pooled bullets.

Nothing outside the teardown needs to change. The constructor, `loadConfig`, `onRemoved`, `onDestroyed` and the update and draw paths do not depend on how `releasePool` is organised internally. The new helpers are private, so they add no API surface that other classes could start relying on.

@@ -3,7 +3,8 @@
  * spawns an impact effect owned by this bullet if it hit nothing, is unattached and is inside the
  * view. When a VFX reports removal, the bullet removes itself, and onRemoved returns it to the
  * static pool. Attributes are read once from CSV on first construction and shared. releasePool
- * disposes both the config and the pooled instances, while resetPools only drops the references.
+ * disposes both the config and the pooled instances and then drops the references through
+ * resetPools, which on its own only drops them.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -54,25 +55,38 @@
 
     public static void releasePool() {
         // Unlike AirTargetMissiles.releasePool, this also disposes the shared config.
+        disposeAttributes();
+        releasePooledBullets(bulletPool);
+        resetPools();
+    }
+
+    /**
+     * Disposes the shared config table, if one is loaded, and drops it before any pooled bullet
+     * releases its resources.
+     */
+    private static void disposeAttributes() {
         if(attributes != null) attributes.dispose();
         attributes = null;
+    }
 
-        if (bulletPool != null) {
-            Object[] objects = bulletPool.objectsByClass.toArray();
-            for (int i = 0; i < bulletPool.objectsByClass.size(); i++) {
-                // Every non-null bullet in each per-class list releases its resources, then the
-                // list and the pool are cleared.
-                ArrayList<BazookaBullet> activeList = (ArrayList<BazookaBullet>) objects[i];
-                for (int j = 0; j < activeList.size(); j++) {
-                    if (activeList.get(j) != null) {
-                        activeList.get(j).releaseResources();
-                    }
+    /**
+     * Every non-null bullet in each per-class list of the given pool releases its resources, then
+     * the list and the pool are cleared. A null pool is ignored.
+     */
+    private static void releasePooledBullets(ObjectPool pool) {
+        if (pool == null) return;
+        Object[] objects = pool.objectsByClass.toArray();
+        for (int i = 0; i < pool.objectsByClass.size(); i++) {
+            ArrayList<BazookaBullet> activeList = (ArrayList<BazookaBullet>) objects[i];
+            for (int j = 0; j < activeList.size(); j++) {
+                BazookaBullet bullet = activeList.get(j);
+                if (bullet != null) {
+                    bullet.releaseResources();
                 }
-                activeList.clear();
             }
-            bulletPool.clear();
+            activeList.clear();
         }
-        bulletPool = null;
+        pool.clear();
     }
 
     /**
@@ -86,6 +100,7 @@
 
     public static void resetPools() {
         // Drops both references without disposing the config or releasing pooled bullets.
+        // releasePool does both of those first and then finishes here.
         attributes = null;
         bulletPool = null;
     }
